Working out how many automated sends are left for a rule does more than simple arithmetic needs. Every call to `remaining` allocates a temporary array just to compare four integers, and two of those integers are the same rule count subtracted from two different limits. `check` also works out the rule's limit a second time when it reports that limit as reached. These functions run for automated sends and for the on-screen counter, so they should be allocation-free in their own arithmetic and derive the rule limit at most once per call. All results, message texts and the order of checks must stay exactly as they are.

The waste is clearest in `remaining`. It passes four `Int` values to `minOf`, and the Kotlin standard library has fixed overloads only for two and three values. With four, the call resolves to the overload that takes a first value plus a vararg, so on the JVM each call builds an `IntArray` for the other three and loops over it. The answer is a single integer, so that array is garbage as soon as the call returns.

The fourth value is only there because the rule scope appears twice: once as the rule's own maximum minus `counts.rule`, and once as `l.rulePerDay` minus `counts.rule`. Both subtract the same count, so the smaller difference always belongs to the smaller limit. Taking the minimum of the two limits first and subtracting once gives the same number. That leaves three values, one each for global, account and rule, and the three-value `minOf` compiles to plain comparisons. The identity holds as long as the subtraction does not overflow, which is no concern for non-negative daily counts and limits of at least zero.

`check` has a smaller version of the same problem. The rule branch computes a minimum for its condition, and when the branch is taken the message computes a minimum again. A rule that has used up its budget takes this path on every further attempt, unless an earlier limit stops it first. The saving is only a few comparisons, but the same derived limit serves `remaining` too, so one private helper, `ruleBudget`, can supply both functions.

The two minimums in `check` are not quite identical, and I have to respect that. The condition raises `l.rulePerDay` to at least 1, while the message uses it as it is. If `clamped()` can return a `rulePerDay` of 0, the present code compares against 1 but prints 0, and `remaining` gives 0. I still have to check whether `clamped()` allows that, but I do not want the result to depend on it. So `ruleBudget` raises only `ruleMaxPerDay`, and `check` applies `coerceAtLeast(1)` to the budget for the comparison alone. Raising the minimum to 1 is the same as taking the minimum of two values each raised to 1, so the threshold does not move.

I considered computing the budget at the top of `check`, before the `when`. That would do the work even when the recipient cap or the global or account limit already rejects the send. Putting it in the `else` branch keeps the order of tests and computes the budget only when the earlier tests have passed. I also considered remembering the result of `clamped()` between calls, since it probably creates an object. That would put mutable state into an object that is now a pure calculation, and it would need care if the engine and the UI use different threads, so I leave it alone.

As an example for `remaining`, take limits of 100 global, 50 account and 20 per rule, a `ruleMaxPerDay` of 10, and counts of 40, 45 and 2. The present lines compare 60, 5, 8 and 18 and return 5. The new lines compare 60, 5 and 10 minus 2, which is 8, and also return 5, without the array. For `check`, take a `ruleMaxPerDay` of 0, a `rulePerDay` of 5 and a rule count of 1, with the earlier limits not hit. Both forms get a ceiling of 1 and return "Daily limit for this rule reached (1)".

Callers need no adjustment. `AutomationEngine` passes `rule.maxPerDay` to `check`, and `KillSwitchContent` passes `limits.rulePerDay` to `remaining` as the rule's maximum. Both signatures stay the same. In the second case the two rule limits are probably equal most of the time, which makes the duplicated subtraction even less useful.

A test should pin down equivalence rather than speed. It should cover each of the three scopes being the tightest in `remaining`, the rule's own maximum being both below and above `rulePerDay`, a `ruleMaxPerDay` of 0 or less, and counts beyond a limit returning 0. For `check`, it should assert the exact rule message at the ceiling, null one below it, and that the account message still wins when the account and rule limits are both used up. If `clamped()` lets a `rulePerDay` of 0 through, that case deserves its own assertion on the threshold and the printed number.

@@ -2,6 +2,7 @@
  * Decides whether one more automated send fits the recipient cap and the daily budgets at global,
  * account and rule scope, without I/O. Both methods clamp the limits first and read the same
  * counts. check tests the limits in a fixed order, so only the first one hit is reported.
+ * Each call derives the rule budget at most once, and the arithmetic here allocates nothing.
  */
 package `fun`.harshit.keelmail.core
 
@@ -15,6 +16,16 @@
      * Milliseconds in one day.
      */
     const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Sends per day that the rule scope permits: the smaller of the rule's own
+     * maximum and the configured per-rule limit.
+     *
+     * @param ruleMaxPerDay raised to at least 1.
+     * @param rulePerDay taken from the clamped limits and used as it is.
+     */
+    private fun ruleBudget(ruleMaxPerDay: Int, rulePerDay: Int): Int =
+        minOf(ruleMaxPerDay.coerceAtLeast(1), rulePerDay)
 
     /**
      * Can one more mail go out for a rule with [ruleMaxPerDay] limit on
@@ -41,14 +52,16 @@
             // The rule ceiling is the smaller of the rule's own maximum and the configured
             // per-rule limit, each raised to at least 1; for example, ruleMaxPerDay 0 and
             // rulePerDay 5 give a ceiling of 1.
-            counts.rule >= minOf(
-                ruleMaxPerDay.coerceAtLeast(1),
-                l.rulePerDay.coerceAtLeast(1),
-            ) ->
-                "Daily limit for this rule reached (${
-                    minOf(ruleMaxPerDay.coerceAtLeast(1), l.rulePerDay)
-                })"
-            else -> null
+            else -> {
+                // Derived only once the cheaper tests above have passed. Raising the minimum
+                // to 1 equals raising both of its inputs to 1.
+                val budget = ruleBudget(ruleMaxPerDay, l.rulePerDay)
+                if (counts.rule >= budget.coerceAtLeast(1)) {
+                    "Daily limit for this rule reached ($budget)"
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -59,13 +72,13 @@
         counts: SendCounts,
     ): Int {
         val l = limits.clamped()
-        // Takes the tightest of the four budgets; for example, global 100-40=60, account 50-45=5
+        // Takes the tightest of the three budgets; for example, global 100-40=60, account 50-45=5
         // and rule 10-2=8 give 5. Counts beyond a limit would go negative, so they become 0.
+        // Keep this at three values: minOf with four or more packs them into an array per call.
         return minOf(
             l.globalPerDay - counts.global,
             l.accountPerDay - counts.account,
-            (if (ruleMaxPerDay < 1) 1 else ruleMaxPerDay) - counts.rule,
-            l.rulePerDay - counts.rule,
+            ruleBudget(ruleMaxPerDay, l.rulePerDay) - counts.rule,
         ).coerceAtLeast(0)
     }
 }
